Each record carries three one-byte fields giving how many decimal places follow the quantity, the unit price and the amount. Today the record only stores those counts as strings. Every caller that wants to show or compare a quantity, price or amount has to parse the count and shift the decimal point itself, and it is easy to pair the wrong count with the wrong value. I would like the record to turn a raw integer quantity, unit price or amount into its decimal form using its own matching count, without losing precision. Nothing else about the record should change.

The record reads eight one-byte fields and then four two-byte fields from the parser, and keeps each one as the string the parser returns. Three of the one-byte fields, `sgin0`, `sgin1` and `sgin2`, are commented as the number of decimal places after the goods quantity, the unit price and the amount. The class only exposes them through plain getters and setters. The header comment says so directly: nothing here converts the fields to numbers.

Those three fields exist to be applied to a value. A count of decimal places is useless until someone moves a decimal point with it. So every consumer of `PutSon` that formats a price has to call `getSgin1()`, parse it, parse the raw price, and scale it. The three getters sit next to each other and their names differ only by a digit, so pairing the price with `sgin0` instead of `sgin1` is an easy slip. It compiles and gives a plausible but wrong number. The record already knows which count belongs to which kind of value, so it is the right place to do the pairing once.

I want three small public methods, one each for quantity, unit price and amount. Each takes the raw integer value as a string and returns the decimal string scaled by its own field. All three delegate to one private static helper that takes the raw string and the count string. The helper parses the count with `Integer.parseInt`. It builds a `java.math.BigDecimal` from the raw value, calls `movePointLeft` with that count, and returns `toPlainString()`. Only the new `BigDecimal` import is needed. The constructor, the fields and all existing getters and setters stay exactly as they are, so the readers of `getHorizontal()` and `getHigh()` keep getting the same strings.

I am choosing `BigDecimal` rather than dividing a `double` by a power of ten. Prices and amounts must not pick up binary rounding errors such as 0.1 turning into 0.1000000000000000055. With `BigDecimal`, the scale of the result also carries the count exactly, so trailing zeros survive. `toPlainString` keeps the output from ever switching to exponent notation, which `toString` could do for small values. The methods return strings rather than `BigDecimal` because every other value on this record is a string, and callers can still wrap the result if they need arithmetic.

Take a raw quantity of "1250" with `sgin0` holding "2". Today the record has no way to produce anything from that pair, and the caller gets "1250" and "2" separately. With the new quantity method the result is "12.50", and the trailing zero is kept because the result has scale 2. A second case: a raw amount of "5" with `sgin2` holding "3" gives "0.005". With a count of "0", the raw "1250" comes back unchanged as "1250", because `movePointLeft(0)` leaves both value and scale alone.

The parser most likely returns plain decimal digits for the one-byte fields. The existing expectation that `getHorizontal()` equals "10" suggests that, though the exact form of `parse1Bytes` output still has to be checked. I trim both strings before parsing so that stray padding does not cause a failure. If either string is not a decimal number, `Integer.parseInt` or the `BigDecimal` constructor throws `NumberFormatException`. I let that propagate instead of inventing a fallback value. A wrong price presented as right is worse than an exception. A null raw value or a null count fails on `trim()` with a `NullPointerException`. That is also where the current caller-side code would fail, so I add no special case.

A raw value that already contains a point, such as "12.5" with a count of "2", is accepted by `BigDecimal` and gives "0.125". That is the literal meaning of shifting left by two places. A one-byte count should never be negative. If the setter is used to store "-1", `movePointLeft(-1)` moves the point right, so "125" becomes "1250". That is consistent, if odd, and I keep it rather than adding range checks the record has never done.

The header comment becomes partly false once these helpers exist, because the class will then convert fields to numbers. I rewrite its last sentence to say that only the decimal-place helpers do any conversion and that nothing checks ranges. I write a short doc comment for each new method that names the field it uses. The helper gets a comment stating its failure behaviour.

A test should build a record, or take the one the existing hex command test already parses, and set `sgin0`, `sgin1` and `sgin2` to different counts. It should then check that each method picks its own field. For example, quantity "1250" with count "2" gives "12.50", price "1250" with count "1" gives "125.0", and amount "1250" with count "0" gives "1250". It should also check a small value like "5" at three places giving "0.005", and that a non-numeric count throws `NumberFormatException`. The existing checks on the coordinate fields need no change, because the stored strings are untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one fixed-layout record, read field by field from a ContentParse. Every field is kept as
  * the string the parser returns. Only the constructor reads input. The getters and setters just
- * expose and replace the stored strings. Nothing here converts the fields to numbers or checks
- * their ranges.
+ * expose and replace the stored strings. Apart from the helpers that apply the decimal-place
+ * fields to a raw quantity, unit price or amount, nothing here converts the fields to numbers,
+ * and nothing checks their ranges.
  */
 package com.dorvilin.meter.wifi.entity;
+
+import java.math.BigDecimal;
 
 import com.dorvilin.meter.wifi.model.ContentParse;
 
@@ -113,6 +116,14 @@
 		this.sgin0 = sgin0;
 	}
 
+	/**
+	 * Scales a raw integer quantity by sgin0, the decimal places after the goods quantity.
+	 * For example "1250" with sgin0 "2" gives "12.50".
+	 */
+	public String applyQuantityScale(String raw) {
+		return applyScale(raw, sgin0);
+	}
+
 	public String getSgin1() {
 		return sgin1;
 	}
@@ -121,6 +132,13 @@
 		this.sgin1 = sgin1;
 	}
 
+	/**
+	 * Scales a raw integer unit price by sgin1, the decimal places after the unit price.
+	 */
+	public String applyPriceScale(String raw) {
+		return applyScale(raw, sgin1);
+	}
+
 	public String getSgin2() {
 		return sgin2;
 	}
@@ -129,6 +147,13 @@
 		this.sgin2 = sgin2;
 	}
 
+	/**
+	 * Scales a raw integer amount by sgin2, the decimal places after the amount.
+	 */
+	public String applyAmountScale(String raw) {
+		return applyScale(raw, sgin2);
+	}
+
 	public String getTerm() {
 		return term;
 	}
@@ -192,6 +217,16 @@
 	public void setHigh(String high) {
 		this.high = high;
 	}
+
+	/**
+	 * Moves the decimal point of raw left by the number of places given in places, keeping
+	 * trailing zeros and never using exponent notation. Throws NumberFormatException if either
+	 * string is not a decimal number.
+	 */
+	private static String applyScale(String raw, String places) {
+		int scale = Integer.parseInt(places.trim());
+		return new BigDecimal(raw.trim()).movePointLeft(scale).toPlainString();
+	}
 
 
 
